The account bind state lookup takes a long route to a simple answer. Both the cached and the server-side paths use redundant branching to produce a bound flag and its nickname. Make the rule that an unbound account has no nickname readable at a glance, with callers getting the same results.

In getHmsBindData the cached flag is read into isHwBindBefore and then branched on, and each branch calls callback.onResult with a literal that repeats the flag: true on one side, false on the other. When the server answers, isLoginSucc is computed as an equals call followed by "? true : false", which adds nothing to a boolean. nickName there starts as null and is reassigned inside an if. Both places express one rule, that a nickname exists only for a bound account, yet each spells it differently and a reader has to trace the branches to see it.

I make the nickname a single conditional expression on the flag in both places, and pass the flag itself to onResult for the cached state. A shared helper is tempting, but one nickname comes from MePreferences and the other from dataObj, so it would need a supplier or an already read value, and that is heavier than the expression it would replace. I keep the variable names, because the lines that follow the server-side block store isLoginSucc.

The point to be careful about is laziness: the comment in getHmsBindData says the nickname is not read without a cached bind. A conditional expression evaluates only the chosen operand, so that stays true. With a cached flag of true and a stored nickname "Ann", the callback gets true and "Ann" both before and after; with false it gets false and null, even if a stale nickname is still stored.

On the server side, bindStatus "1" with nickname "Ann" gives true and "Ann" under either form, while "0" with the same nickname gives false and null. A missing bindStatus is not equal to "1", so it also counts as unbound. A bound reply without a nickname still yields the empty string from optString, not null. A test should pin down these pairs, along with the cached result arriving through onResult before getHmsBindDataFromNet is called.

@@ -110,12 +110,10 @@
         // Report the cached state first, then refresh it from the server
         boolean isHwBindBefore = MePreferences.getInstance(CoreApi.getInstance().getApplicationContext()).getBoolean(MePreferences.getHmsBindStatusKey());
         // With no cached bind, the nickname is not read and the callback gets false and null.
-        if (isHwBindBefore) {
-            String nickName = MePreferences.getInstance(CoreApi.getInstance().getApplicationContext()).getString(MePreferences.getHmsNicknameKey());
-            callback.onResult(true, nickName);
-        } else {
-            callback.onResult(false, null);
-        }
+        String nickName = isHwBindBefore
+                ? MePreferences.getInstance(CoreApi.getInstance().getApplicationContext()).getString(MePreferences.getHmsNicknameKey())
+                : null;
+        callback.onResult(isHwBindBefore, nickName);
         getHmsBindDataFromNet(callback);
     }
 
@@ -168,11 +166,8 @@
                     String status = dataObj.optString("bindStatus");
                     // Only a bindStatus of exactly "1" counts as bound; any other or missing
                     // status is stored and reported as unbound, with a null nickname.
-                    boolean isLoginSucc = "1".equals(status) ? true : false;
-                    String nickName = null;
-                    if (isLoginSucc) {
-                        nickName = dataObj.optString("nickname");
-                    }
+                    boolean isLoginSucc = "1".equals(status);
+                    String nickName = isLoginSucc ? dataObj.optString("nickname") : null;
                     // Both keys are written before the callback runs, so a caller that reads
                     // MePreferences from onResult already sees the new state.
                     MePreferences.getInstance(CoreApi.getInstance().getApplicationContext()).putBoolean(MePreferences.getHmsBindStatusKey(), isLoginSucc);
